When several requests for the same image are waiting, the delivery of the loaded image is slower than it needs to be and holds up the queue. The shared lock stays held while every callback runs. The scaled copy is rebuilt once per waiting request, and the cache row can be deleted over and over. Meanwhile the handler thread can stall on that lock before it starts the next request. Delivery should do the expensive work once per load and keep the lock only for bookkeeping. Waiting requests then receive one shared scaled Bitmap, as they already share the decoded one.

Two threads compete for mLock. processQueue runs on the handler's looper, which for the usual caller in an image view is the main thread. It takes mLock for every queued task. notifyCallbacks runs on the download listener's thread or on the thread started by loadFromCacheAsync. Today it keeps mLock for its whole delivery loop. Inside that loop it calls onLoaded and onScaled, which are arbitrary user code. It builds a scaled Bitmap with Bitmap.createBitmap and may call GciImageCacheTable.delete. Any of these can take noticeable time. All that time, a processQueue call on the handler thread waits at synchronized (mLock), even when its task is for a different URL.

The work inside the loop is also repeated for no gain. Scaling uses the useCache and zoom passed into notifyCallbacks, and those belong to the task that started the load, not to each waiting task. So every iteration computes the same matrix on the same source bitmap. Say three tasks wait for one URL, the starting task asked for useCache true with zoom 0.5, and the image decodes to 200x100. The current loop creates three separate 100x50 bitmaps. After the change it creates one 100x50 bitmap and hands that object to all three onScaled calls. The same reasoning applies to the table. If every callback has caching turned off, delete(model) runs once per task, although the first call already removes the row.

The lock only has to cover loadingList, so that is all it should cover. I want the matching tasks collected and removed from loadingList in one short section under mLock. Delivery then runs on the private cacheTasks list with no lock held. The comment on that block promises that a later load of the same URL finds nothing in loadingList and starts over. That still holds, and it holds a little sooner. Under the old code such a load waited for the lock and then found nothing anyway, so its result does not change. The comment needs rewording, because the callbacks no longer run under mLock.

I considered keeping the loop under the lock and only removing the repeated scaling and deletes. That still lets one slow onLoaded block the UI thread's processQueue. I also considered scaling once before the loop. That would move createBitmap ahead of the first onLoaded and change callback order. Instead the scaled bitmap is made lazily the first time a task needs it. Each task still sees onLoaded and then onScaled, and the first task's callbacks still come before the second's. The table delete keeps its place after the first onLoaded whose callback has caching off. A flag then skips it for the rest. If createBitmap throws, for example because decoding returned null, the exception is still caught per task. The scaled bitmap stays null, so the next task tries again, as it does today.

processQueue has the same pattern on a smaller scale. It calls downloadImage while holding mLock. downloadImage computes the MD5, checks file.exists() on disk, and may delete a stale table row. It also constructs and starts the DownLoadFileTask. None of this touches loadingList. Under mLock the method now only looks up the URL, adds the task and records whether this task starts a new load. downloadImage is called after the lock is released. This is safe because processQueue only runs on the handler thread, so nothing else can start a load for that URL between the lookup and the call. downloadImage's own synchronized (mLock) around the stale-row removal still works unchanged.

For callers, the visible difference is that onScaled now gives the same Bitmap object to every task that waited on one load. This matches what onLoaded already does with the decoded bitmap. A callback that recycles its scaled bitmap would now affect the others, just as recycling the shared decoded one already does. Callbacks also no longer run inside mLock. A loadImage call made from inside onLoaded was already safe, because loadImage only queues and posts a message.

Defaults stay as they are. loadImage(url, callback) passes useCache false, so the common path never scales. For that path the change only shortens the lock and collapses the repeated table deletes.

A test should queue two or three loads for one URL with useCache true and a zoom of 0.5. It should assert that every onLoaded gets the same Bitmap and every onScaled gets one identical scaled instance of half size. It should also check that each task's onLoaded arrives before its own onScaled. A second test should block inside onLoaded on the delivery thread and confirm that a loadImage for another URL still starts during that time.

@@ -152,19 +152,21 @@
 				task = pendingTasks.removeFirst();
 			}
 			if (task != null) {
+				boolean startLoad = false;
 				synchronized (mLock) {
 
 					// Example: two loadImage calls for the same URL; the first is added and
 					// started, the second only added, and when the first finishes notifyCallbacks
 					// finds both and calls onLoaded on each.
 					ImageCacheTask activeTask = loadingList.findByKey(task.url);
-					if (activeTask == null) {
-						loadingList.add(task);
-						downloadImage(task.url, task.useCache, task.zoom,
-								task.callback);
-					} else {
-						loadingList.add(task);
-					}
+					loadingList.add(task);
+					startLoad = activeTask == null;
+				}
+				// The file check, table cleanup and download start run after mLock is released,
+				// so threads delivering results are not held up by them.
+				if (startLoad) {
+					downloadImage(task.url, task.useCache, task.zoom,
+							task.callback);
 				}
 			}
 		} catch (Exception e) {
@@ -333,47 +335,52 @@
 		List<ImageCacheTask> cacheTasks=new ArrayList<GciImageCacheManager.ImageCacheTask>();
 
 		synchronized (mLock) {
-			// Collecting first and removing afterwards, all under mLock, means a later load of the
-			// same URL finds no matching task in loadingList and starts over.
+			// Only collecting and removing happen under mLock, so a later load of the same URL
+			// finds no matching task in loadingList and starts over, and the callbacks below run
+			// without blocking the handler thread on the lock.
 			for (ImageCacheTask imageCacheTask : loadingList) {
 				if(imageCacheTask.url.equals(url)){
 					cacheTasks.add(imageCacheTask);
 				}
 			}
 
-			for (ImageCacheTask task : cacheTasks) {
-				try {
-
-					if (task.callback != null) {
-						task.callback.onLoaded(bitmap, task.url);
-						// A callback that turned caching off makes the table row be deleted after
-						// delivery; the in-memory entry and the file stay.
-						if (!task.callback.getCache()) {
-							GciImageCacheTable.getInstance(mContext).delete(
-									model);
-
-						}
-					}
-
-
-
-					// Scaling uses the useCache and zoom of the task that started the load for
-					// every waiting task; zoom 0.5 on a 200x100 bitmap gives 100x50.
-					if (useCache) {
+			loadingList.removeAll(cacheTasks);
+		}
+
+		// Scaled at most once per load and shared by every waiting task, like the decoded Bitmap.
+		Bitmap scaled = null;
+		boolean rowDeleted = false;
+		for (ImageCacheTask task : cacheTasks) {
+			try {
+
+				if (task.callback != null) {
+					task.callback.onLoaded(bitmap, task.url);
+					// A callback that turned caching off makes the table row be deleted after
+					// delivery, once per load; the in-memory entry and the file stay.
+					if (!task.callback.getCache() && !rowDeleted) {
+						GciImageCacheTable.getInstance(mContext).delete(
+								model);
+						rowDeleted = true;
+					}
+				}
+
+				// Scaling uses the useCache and zoom of the task that started the load for
+				// every waiting task; zoom 0.5 on a 200x100 bitmap gives 100x50.
+				if (useCache) {
+					if (scaled == null) {
 						Matrix matrix = new Matrix();
 						matrix.postScale(zoom, zoom);
-						Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
+						scaled = Bitmap.createBitmap(bitmap, 0, 0,
 								bitmap.getWidth(),
 								bitmap.getHeight(), matrix, true);
-						if (task.callback != null) {
-							task.callback.onScaled(zoom, scaled);
-						}
-					}
-				} catch (Exception ex) {
-				}
-
-			}
-			loadingList.removeAll(cacheTasks);
+					}
+					if (task.callback != null) {
+						task.callback.onScaled(zoom, scaled);
+					}
+				}
+			} catch (Exception ex) {
+			}
+
 		}
 		cacheTasks.clear();
 	}
